The bean carries YLZD1 to YLZD4 only as raw strings, yet the detail screen treats each of them as a yes/no mark where "1" means yes. Every caller therefore has to know that value and guard against null itself, four times over, and a slip in any one of them gives a wrong mark or a crash. Let the record itself answer, for each of the four, whether it is marked, with anything other than exactly "1" counting as not marked. The existing string accessors and the JSON handling must stay as they are.

The class comment says the record offers its strings with no checks, conversion or derived values, and getYLZD4 shows what that means in practice: it hands back the stored string and nothing more. For free text that is enough. YLZD1 through YLZD4 are different, because the one thing QsDetailDoneNewActivity asks of them is whether they equal "1", after first checking each for null. So the bean holds four yes/no marks without ever saying so.

The cost is that the rule lives outside the data it describes. Another screen reading the same record has to find out that "1" is the marked value, and has to remember that a field may be null. Calling equals directly on the result of getYLZD4 throws a NullPointerException when the JSON leaves that field out, and comparing with a different literal silently shows the mark as off. Neither mistake is something the bean helps to avoid today.

I want one boolean question per field, answered by comparing a private constant with the field. Putting the constant on the left of equals makes null come out as false without a separate branch, and keeps the value "1" in one place. The comparison stays exact, because that is the rule the existing caller applies; trimming or accepting other spellings would make the bean disagree with the screen.

I considered a single method taking a number from 1 to 4. The field comment already says these are four separate fields with matching accessors rather than an array, and a numbered lookup would go against that while also needing an answer for 0 or 5. Four small methods follow the layout the class has chosen, and a wrong name fails at compile time. I also considered turning the fields into booleans, but the record is filled by Gson from JSON and callers compare the getters' results as strings, so both the parsing and those comparisons would be put at risk.

Naming needs a little care. A method called isYLZD1 beside a String getter for the same name would give one bean property two types, which confuses tools that inspect accessors. I use hasYLZD1Flag and its three siblings, which begin with neither get nor is, so they do not look like properties. Gson works from fields and by default skips static ones, so neither the constant nor the methods alter what is read or written.

Take a record whose YLZD1 is "1" and whose YLZD4 is missing from the JSON. At present getYLZD1 gives "1" and getYLZD4 gives null, and the caller must turn those into yes and no on its own. With the new methods hasYLZD1Flag gives true and hasYLZD4Flag gives false, while the two getters still return "1" and null. If YLZD4 holds "0", an empty string or "1" followed by a space, hasYLZD4Flag is also false, which matches what the null check plus equals("1") yields today.

Two comments have to move along with this. The class comment's claim that there are no derived values stops being true, so it should name the four readings as the only exception. The comment above the YLZD fields tells a maintainer that a fifth one needs a field, a getter and a setter; if the fifth is also a mark, it will need its own flag method, and that is easy to forget unless the comment says so. I leave the activity alone, since its present checks remain correct and can switch over whenever someone next works there.

A test should pin each method to its own field, since the likeliest slip among four near-identical methods is reading the neighbour. Setting only one of the four to "1" and asserting that exactly one answer is true, for each field in turn, catches that. Beyond that, null, an empty string, "0" and "1 " should all give false, and a Gson round trip should produce the same JSON keys as the string fields alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of twenty-three string fields, each reached through its own setter and getter
- * with no checks, conversion or derived values. Most field names repeat those of
+ * with no checks or conversion. The only derived values are the yes/no readings of YLZD1 to
+ * YLZD4 at the end of the class. Most field names repeat those of
  * TongjiBean.Bill_list and Xs_list, and this class adds CLYJ, END_TIME and YLZD1 to YLZD4. It
  * shares no type with either of those classes, so moving data between them means copying field by
  * field.
@@ -10,6 +11,12 @@
 public class XJQSBean {
 
     /**
+     * The exact text that marks one of YLZD1 to YLZD4 as on. It is static, so Gson leaves it out
+     * of the JSON by default.
+     */
+    private static final String YLZD_FLAG_ON = "1";
+
+    /**
      * The fields are declared in two blocks, while the accessors further down follow a third
      * order. Searching by name is the quickest way to find the pair for a given field.
      */
@@ -29,7 +36,9 @@
     private String END_TIME;
     /**
      * YLZD1 through YLZD4 are four separate fields with matching accessors rather than an array,
-     * so adding a fifth means adding a new field, getter and setter.
+     * so adding a fifth means adding a new field, getter and setter, and a flag method if it is
+     * a yes/no mark too. The setters accept any text; only the hasYLZD1Flag to hasYLZD4Flag
+     * methods give the value a meaning.
      */
     private String YLZD1;
     private String YLZD2;
@@ -237,4 +246,34 @@
     public String getYLZD4() {
         return YLZD4;
     }
+
+    /**
+     * True only when YLZD1 holds exactly "1"; null, empty and any other text give false. The
+     * name starts with neither "get" nor "is", so that the flag methods are not taken for
+     * further properties of the bean.
+     */
+    public boolean hasYLZD1Flag() {
+        return YLZD_FLAG_ON.equals(YLZD1);
+    }
+
+    /**
+     * The same reading as hasYLZD1Flag, for YLZD2.
+     */
+    public boolean hasYLZD2Flag() {
+        return YLZD_FLAG_ON.equals(YLZD2);
+    }
+
+    /**
+     * The same reading as hasYLZD1Flag, for YLZD3.
+     */
+    public boolean hasYLZD3Flag() {
+        return YLZD_FLAG_ON.equals(YLZD3);
+    }
+
+    /**
+     * The same reading as hasYLZD1Flag, for YLZD4.
+     */
+    public boolean hasYLZD4Flag() {
+        return YLZD_FLAG_ON.equals(YLZD4);
+    }
 }
